Every screen opened through the base activity's navigation helpers uses the same forward animation, and every return uses the same backward one. Some screens, such as viewers or short pop-up steps, would read better with a cross-fade or no animation at all, but a caller has no way to ask for that.

Let the caller pick one of these styles when it opens a screen, and make going back from that screen through the shared back helpers use the matching animation. Screens opened the way they are today must keep the current animations in both directions.

The base activity owns the animations for screen changes, and it hard-codes them. The startActivity override always applies R.anim.activity_in with R.anim.activity_out. The three back paths, which are customBackPressed, onBackPress and onBackPressed, always apply R.anim.activity_in_back with R.anim.activity_out_back. There is one look for the whole app, and nothing in these methods takes any input that could vary it.

A screen that wants something else can work around this only in part. It can call overridePendingTransition itself after startActivity, because the last call before the transition runs should win. That only covers the way in, though. The opened screen knows nothing about the choice, so its onBackPressed still plays the standard backward pair. customBackPressed and onBackPress are also final functions, so a subclass cannot change their animation. A forward cross-fade would therefore end in an unrelated backward animation.

The two halves of the choice live in different activities: the opener decides, and the opened screen needs the decision later, when the user leaves. The intent is the one object that both of them hold, so I let the choice travel as a string extra on it. A field on the activity would have to be filled in by every screen, and it would tie the style to the screen class instead of to the way it was opened. A static variable would be lost when the process dies, whereas the intent is given back to a recreated activity.

An open property that subclasses override is the other obvious design. I reject it because the opener runs the forward animation and would have to learn the property of a class it has not instantiated. The intent avoids that, and it also lets the same screen be opened with a fade from one place and with the usual animation from another.

The styles become a small enum, ScreenTransition, nested in BaseActivity. Each value carries four animation resources: enter and exit for opening, and enter and exit for going back. DEFAULT holds exactly the four R.anim resources used now. FADE uses the platform's android.R.anim.fade_in and fade_out in both directions, so no new resource files are needed. NONE is all zeros, which overridePendingTransition takes as no animation; the language restart already passes 0, 0 for the same purpose. Keeping the four values together means that a style cannot be defined with a way in and no way back.

The new entry point is startActivityWithTransition, which writes the extra and then calls the ordinary startActivity. The override reads the style back from the intent it receives, so there is a single place that applies a forward animation. I avoid an overload of startActivity taking the style as a second argument, because the platform already has a version with a Bundle in that position, and a Java caller passing null there would become ambiguous. Reading from the intent also means that a forwarded intent that still carries the extra opens and closes in the same style.

Take a plain call first. The second login step calls startActivity(send), and I assume that intent has no such extra. Today this leads to overridePendingTransition(R.anim.activity_in, R.anim.activity_out). Under the new code transitionOf finds a null name, no enum value matches, and DEFAULT is returned, so the arguments are the same two resources. When the user presses back on the opened screen, its own intent also yields DEFAULT, and the pair is activity_in_back with activity_out_back, as before.

Now take a screen opened with startActivityWithTransition(intent, ScreenTransition.FADE). The extra screen_transition holds "FADE", and the override calls overridePendingTransition with android.R.anim.fade_in and fade_out. Pressing back there runs applyBackTransition, which reads "FADE" from that screen's intent and applies the fade pair again. With the present lines, the closest equivalent is a manual fade on the way in, followed by activity_in_back and activity_out_back on the way out. With NONE, both calls receive 0 and 0.

An unknown or missing name must not break navigation. The lookup compares names with firstOrNull instead of using valueOf, which would throw IllegalArgumentException for a string it does not know. Any unrecognised value simply falls back to DEFAULT. The intent parameter of transitionOf is nullable for the same reason, since getIntent is a platform type in Kotlin.

There are two consequences worth stating in the comments. startActivityWithTransition modifies the intent it is given, so an intent object that is reused keeps its style until another one is set. The main screen restarts itself for a language change from a copy of its own intent, and a copy keeps the extras. The restarted screen therefore still goes back in the style with which it was first opened, which is what I want, and the restart itself stays without animation.

The three back methods now share applyBackTransition, so the style is looked up in one place for all of them. I keep the cast of the activity field inside the helper, so the dependence on that field being set stays as it is. A screen that calls finish directly, without customBackPressed, gets no animation from these helpers today and gets none afterwards. I leave that alone, because the request concerns the shared back helpers. The bill info screen calls customBackPressed, so it follows its own intent's style without any change on its side.

A test should pin down the mapping for both directions. An intent without the extra, and one with an unknown name, should give the four current resources. FADE and NONE should give their own pairs when the screen opens and when onBackPressed, onBackPress and customBackPressed run on the opened screen. It is also worth checking that startActivityWithTransition with DEFAULT overrides a FADE left on a reused intent. An activity test that inspects the last pending transition can cover all of this without looking at pixels.

@@ -4,8 +4,8 @@
  * subclass's viewRelatedTask. The class serves as the ObserverCallback for LiveData results:
  * onLoading toggles the overlay and onError shows a toast. Navigation helpers funnel through the
  * startActivity override and the back overrides, so screen changes get matching forward or
- * backward animations. The dataManager property reaches the shared ApiManager that the application
- * object holds.
+ * backward animations. An extra on the intent that opened a screen selects which animations those
+ * are. The dataManager property reaches the shared ApiManager that the application object holds.
  */
 package app.base
 
@@ -42,7 +42,34 @@
 import torriren.android.townhall.view.activity.MainActivity
 import torriren.android.townhall.view.activity.uploadPicture.UploadPictureActivity
 
+// Intent extra that carries the name of the ScreenTransition a screen was opened with.
+private const val EXTRA_SCREEN_TRANSITION = "screen_transition"
+
 abstract class BaseActivity : AppCompatActivity(), ObserverCallback {
+    /**
+     * Animations for opening a screen and for going back from it. A value of 0 means no animation.
+     */
+    enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val backEnter: Int,
+        val backExit: Int
+    ) {
+        DEFAULT(
+            R.anim.activity_in,
+            R.anim.activity_out,
+            R.anim.activity_in_back,
+            R.anim.activity_out_back
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0)
+    }
+
     /**
      * Set by showProgressDialog, which replaces the reference on each call; nothing in this class
      * dismisses it.
@@ -113,18 +140,17 @@
      * affects the transition just started by a startActivity or finish call.
      */
     fun customBackPressed() {
-        (activity as Activity).overridePendingTransition(
-            R.anim.activity_in_back,
-            R.anim.activity_out_back
-        )
+        applyBackTransition()
     }
     /**
      * Every startActivity(Intent) made through this class, including gotoHome and
-     * gotoUploadPicture, gets the forward animation.
+     * gotoUploadPicture, gets the forward animation of the transition named in the intent, or the
+     * default one when the intent names none.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        (activity as Activity).overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        val transition = transitionOf(intent)
+        (activity as Activity).overridePendingTransition(transition.openEnter, transition.openExit)
     }
 
     /**
@@ -136,6 +162,29 @@
         (activity as Activity).overridePendingTransition(0, 0)
         finish()
     }
+    /**
+     * Opens a screen with the given transition. The choice is stored in the intent itself, so the
+     * opened screen goes back with the matching animation, and an intent that is reused or copied
+     * keeps it until another one is set.
+     */
+    fun startActivityWithTransition(intent: Intent, transition: ScreenTransition) {
+        intent.putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
+        startActivity(intent)
+    }
+
+    // A missing or unknown name falls back to the default animations.
+    private fun transitionOf(intent: Intent?): ScreenTransition {
+        val name = intent?.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == name }
+            ?: ScreenTransition.DEFAULT
+    }
+
+    // Uses the intent that opened this screen, so the way back matches the way in.
+    private fun applyBackTransition() {
+        val transition = transitionOf(intent)
+        (activity as Activity).overridePendingTransition(transition.backEnter, transition.backExit)
+    }
+
     fun gotoHome(activity: Activity) {
         // Navigates only when the stored login mode is true; otherwise the call does nothing. The
         // flags clear the task and finishAffinity closes this task's remaining activities, so back
@@ -167,10 +216,7 @@
      */
     fun onBackPress(view: View) {
         super.onBackPressed()
-        (activity as Activity).overridePendingTransition(
-            R.anim.activity_in_back,
-            R.anim.activity_out_back
-        )
+        applyBackTransition()
     }
 
     /**
@@ -178,10 +224,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        (activity as Activity).overridePendingTransition(
-            R.anim.activity_in_back,
-            R.anim.activity_out_back
-        )
+        applyBackTransition()
     }
     /**
      * A fragment that has never been added has a null tag, so it is added without one. Passing
